The screen-size helper hands back whatever the hook plugin reports as soon as the plugin says it is available, even when the number cannot be a real measurement. A zero or negative screen width or height, a negative navigation bar height, or a missing or empty real screen size is passed straight to callers. Those callers then lay out or scale against nonsense even though ScreenUtils could measure the screen. When the plugin's answer is unusable, the getters should fall back to ScreenUtils. A navigation bar height of zero must still be accepted, since some devices have no navigation bar.

Each getter in ScreenSizeHelper has the same shape. It asks PluginManager for the IScreenSizeAccessHookPlugin and checks isAvailable(). If that is true, it returns the plugin's answer unconditionally. Otherwise it calls the matching ScreenUtils method. The comments say the same thing: the plugin's value takes priority, and ScreenUtils is used only when the plugin is unavailable. Availability is the only thing checked before the plugin's number is trusted.

That is the weakness. isAvailable() says the plugin exists. It says nothing about whether the particular value it returns is meaningful. The plugin keeps a cache, and the helper exposes updateCache2 and disableCache2 to manage it. So a plugin that is available but whose cache has not been filled, or has just been reset, can plausibly return a default such as 0 for a width or height, or null or a zero-sized Point for the real screen size. I cannot confirm from this class alone how the plugin behaves in those windows, but the getters have no defence against it either way. A screen with width 0 or height 0 is never real. A caller that divides by it, or computes a layout from it, gets an exception or an invisible layout. ScreenUtils could have given a correct answer in that same moment.

The fix is to treat the plugin's return value as the one to use only when it passes a sanity check for that quantity. When the check fails, the getter drops through to the existing ScreenUtils call, which then becomes the single fallback path for both "plugin unavailable" and "plugin answered nonsense". The isAvailable() test stays in front, so an unavailable plugin is never asked for a value at all.

The check differs per getter. For getScreenWidthPx2 and getScreenHeightPx2 I accept only values greater than zero, because no display has a zero or negative pixel dimension. For getRealScreenSize2 I require a non-null Point with both x and y greater than zero, for the same reason. getNavigationBarHeight2 is different. A device with gesture navigation or no soft keys legitimately has a navigation bar height of 0. Treating 0 as invalid there would replace a correct plugin answer with whatever ScreenUtils computes, which is the opposite of "plugin first". So for the navigation bar I fall back only on a negative height, and I say why in the method comment so nobody tightens the check to match the other getters later.

I considered one alternative. The fallback could be pushed into the plugin, or the helper could call updateCache2 first to force the cache to refresh. Both reach outside this class's job. The helper does not hold a Configuration in the getters. Refreshing the cache from a read path would also change side effects that callers do not expect from a getter. Falling back locally to ScreenUtils uses only what the class already calls, and it keeps the getters free of side effects.

The shape of each branch changes slightly. The plugin's answer goes into a local variable, is tested, and is returned only if it passes. Otherwise control falls out of the if block to the ScreenUtils line that already follows it, so that line stays unchanged. I keep the repeated PluginManager.get calls exactly as the file writes them. How the plugin is looked up is not what this task is about, and the class comment explicitly describes fetching it again on each use.

Two examples make the difference concrete. First, suppose the plugin is available but its width cache has not been filled, so getScreenWidthPx returns 0. Today getScreenWidthPx2 returns 0 to the caller. After the change, 0 fails the greater-than-zero test and the method returns ScreenUtils.getScreenWidthPx(context). Second, suppose the plugin is available on a phone with gesture navigation and getNavigationBarHeight returns 0. Today the caller gets 0. After the change the caller still gets 0, because 0 passes the non-negative test. A plugin returning -1 for that height would today yield -1 and will now yield the ScreenUtils measurement.

Edge cases to keep in mind. If the plugin reports a Point with x positive and y 0, the whole Point is rejected rather than half-trusted, since mixing a plugin width with a measured height could produce a size from two different moments. If ScreenUtils itself returns something odd, the helper passes it through unchanged, exactly as it does today when the plugin is unavailable. The fallback is the existing behaviour, not a new validator. Valid plugin values are returned as the same object or number as before, so callers that rely on the plugin in the normal case see no difference. The setters, updateCache2, disableCache2, updateMultiWindowModeStatus2 and setMultiWindowModeStatus, are not getters and keep their current behaviour.

The comments have to change along with the logic. The class comment says the getters fall back "otherwise", meaning only when the plugin is unavailable. That becomes false, so it has to mention implausible values too. The per-method comments on the navigation bar, real screen size, height and width getters each describe the plugin-first rule. Each has to say that the plugin wins only when its value is usable, and state what usable means for that method.

A test should stub the plugin as available and check four things. A width or height of 0 yields the ScreenUtils value, and a positive one yields the plugin's value. A null Point, or one with a zero coordinate, from getRealScreenSize yields the ScreenUtils size. A navigation bar height of 0 is returned as 0, while -1 falls back. A further case with the plugin unavailable should show that ScreenUtils is still used and that the plugin's getters are never called.

@@ -1,7 +1,9 @@
 /*
  * Routes screen-size queries and cache updates to the screen-size hook plugin when it reports
- * itself available. Getters fall back to ScreenUtils otherwise, while the cache and multi-window
- * setters do nothing. The plugin is fetched from PluginManager again on each use rather than held.
+ * itself available. Getters fall back to ScreenUtils when the plugin is unavailable or when it
+ * reports a value that cannot be a real measurement, while the cache and multi-window setters do
+ * nothing without the plugin. The plugin is fetched from PluginManager again on each use rather
+ * than held.
  */
 package app.common;
 
@@ -35,41 +37,58 @@
     }
 
     /**
-     * The plugin's value takes priority. ScreenUtils is used only when the plugin is unavailable.
+     * The plugin's value takes priority when it is zero or more. Zero is kept because a device may
+     * have no navigation bar. ScreenUtils is used when the plugin is unavailable or reports a
+     * negative height.
      */
     public static int getNavigationBarHeight2(Context context) {
         if (PluginManager.get(IScreenSizeAccessHookPlugin.class).isAvailable()) {
-            return PluginManager.get(IScreenSizeAccessHookPlugin.class).getNavigationBarHeight(context);
+            int height = PluginManager.get(IScreenSizeAccessHookPlugin.class).getNavigationBarHeight(context);
+            if (height >= 0) {
+                return height;
+            }
         }
         return ScreenUtils.getNavigationBarHeight(context);
     }
 
     /**
-     * Same plugin-first rule, applied to the real screen size.
+     * Plugin-first rule applied to the real screen size. The plugin's size is used only when it is
+     * present and both dimensions are positive; otherwise ScreenUtils measures the screen.
      */
     public static Point getRealScreenSize2(Context context) {
         if (PluginManager.get(IScreenSizeAccessHookPlugin.class).isAvailable()) {
-            return PluginManager.get(IScreenSizeAccessHookPlugin.class).getRealScreenSize(context);
+            Point size = PluginManager.get(IScreenSizeAccessHookPlugin.class).getRealScreenSize(context);
+            if (size != null && size.x > 0 && size.y > 0) {
+                return size;
+            }
         }
         return ScreenUtils.getRealScreenSize(context);
     }
 
     /**
-     * Height in pixels, from the plugin when available, otherwise from ScreenUtils.
+     * Height in pixels, from the plugin when it is available and reports a positive height,
+     * otherwise from ScreenUtils.
      */
     public static int getScreenHeightPx2(Context context) {
         if (PluginManager.get(IScreenSizeAccessHookPlugin.class).isAvailable()) {
-            return PluginManager.get(IScreenSizeAccessHookPlugin.class).getScreenHeightPx(context);
+            int height = PluginManager.get(IScreenSizeAccessHookPlugin.class).getScreenHeightPx(context);
+            if (height > 0) {
+                return height;
+            }
         }
         return ScreenUtils.getScreenHeightPx(context);
     }
 
     /**
-     * Width in pixels, chosen by the same rule as the height.
+     * Width in pixels, chosen by the same rule as the height: the plugin's width only when it is
+     * positive, otherwise ScreenUtils.
      */
     public static int getScreenWidthPx2(Context context) {
         if (PluginManager.get(IScreenSizeAccessHookPlugin.class).isAvailable()) {
-            return PluginManager.get(IScreenSizeAccessHookPlugin.class).getScreenWidthPx(context);
+            int width = PluginManager.get(IScreenSizeAccessHookPlugin.class).getScreenWidthPx(context);
+            if (width > 0) {
+                return width;
+            }
         }
         return ScreenUtils.getScreenWidthPx(context);
     }
